Cancelling an anchor edit does not really cancel it. If the anchor is dragged while it is being edited, the drop already reports the new position and the unconfirmed text to the listener. Pressing cancel then resets only the text field, so the anchor stays where it was dropped and the listener keeps the rejected values. Cancel should return the anchor to the position and title it had when editing began, or at the last confirm. If a drop has been reported, the listener should receive those restored values before it hears that editing closed. Confirming should report what it does today.

The tick and cancel buttons are meant to be opposites, but cancel covers only part of what an editing session can change. Its click listener reports `EditingClosed` and then calls `editText?.setText(title)`. That is enough when the user has only typed, because typed text stays in the field until the tick button copies it into `title`.

Dragging breaks that assumption. On `ACTION_UP`, while `shouldMove` is true, `onTouch` reports `EditAnchorPositionAndText` with the current translation and the current text of the field. The existing comment there says that this text may differ from the committed title. So an unconfirmed draft leaves the view on every drop, and cancel never takes it back. The view's own translation is not restored by cancel either.

Take an anchor at 100, 200 with the title "Pin". The user starts editing, types "Pin A" and drags the anchor to 130, 240. The drop reports 130, 240 and "Pin A". On cancel, the present code reports `EditingClosed` and puts "Pin" back in the field. The anchor still sits at 130, 240, and the last values the listener received are 130, 240 and "Pin A". The label and the listener now disagree about the title, and neither has the old position.

With the new code the same steps end differently. Cancel moves the view back to 100, 200, restores "Pin", reports `EditAnchorPositionAndText` with 100, 200 and "Pin", and then reports `EditingClosed`. The listener's last position and text are the ones from before the edit, and they match what is on screen.

I considered holding back the drop report until confirm, or sending the committed title with it instead of the draft. Both change what the listener gets during a normal drag, and a listener may well depend on hearing about each drop, for example to save the position. Leaving the drop as it is and making cancel report the restored values uses an event the listener must already handle, and it affects only the path that is wrong.

To restore anything, the view needs to know where editing began. `initialLeft` and `initialTop` are not suitable, because they describe the anchor at construction and an earlier confirmed edit may have moved it since. I therefore keep `startLeft`, `startTop` and `startTitle`, and fill them from the current translation and `title` when the editing state is entered. I include the title because the owner of the view may write the reported draft into `title` after a drop, and in that case restoring from `title` alone would bring back the rejected text.

The `EDIT_START` branch can run more than once in a session, because `reRender(true)` rebuilds the children in the editing state. If a listener answers a drop by rebuilding the anchor, taking the values again at that point would make the dropped position the one that cancel returns to. `shouldMove` is set at the end of that same branch, so it is still false when editing begins and already true on a rebuild in the middle of editing. Checking it just before it is set is enough, and no second state flag is needed for this.

Confirm needs a small addition too. The tick listener reports the result and the close, but it does not switch the view out of editing by itself. If the owner leaves the editing state on, a later cancel must not undo something the user has already confirmed. So confirm takes the current position and the new title as the values to return to, before it reports anything. Its two events keep their order and their contents.

Cancel should not report a restore every time. A user who types "Pin A" and cancels without touching the label has sent nothing to the listener, and today that produces a single `EditingClosed`. An extra event there could look like an edit and, for instance, create a needless save. I use `hasReportedDraft`, which the drop sets, to decide. A tap on the label while editing also ends in `ACTION_UP` and sends the draft text with no movement, so the flag has to follow the report itself. Comparing positions would miss that case.

The order on cancel matters. The restored values have to go out before `EditingClosed`, as they do for confirm, because a listener may stop treating the anchor as edited once it hears the close. Restoring first also means that if the listener rebuilds the anchor synchronously when editing closes, the new field is filled from a `title` that is already correct. The flag is cleared before the restore is reported, so a second press of cancel sends only the close.

There are limits I accept. If the owner moves the anchor or changes its title for its own reasons during editing, cancel returns to the values from the start and overrides that. I think this is what cancel should mean, but the owner's handling of `EditAnchorPositionAndText` still has to be checked in case it records an undo step for every such event. Elsewhere in the program anchors are looked up by id through `getAnchorById`, which returns an `AnchorView?`, and the restore event carries the same `anchorId` as the drop. The new properties are declared above the `init` block, where their initial values are in place before the first render.

A test should pin down the sequence of events with a recording listener. Drag, drop and cancel should give the drop report, then the starting position and title, then the close, with the translation back at its starting values. Typing and cancelling should give only the close. Two further cases are worth having: a `reRender(true)` between the drop and the cancel, which must still return to the original position, and a confirm followed by a cancel without a close in between, which must keep the confirmed values.

@@ -2,10 +2,11 @@
  * A draggable, editable anchor label: a horizontal row of a pin icon, a single-line title field,
  * an edit icon and a tick/cancel pair, placed by translationX and translationY. render builds the
  * children and sets the editing or closed state through action and enableDisableViews, and
- * reRender clears and rebuilds them. Apart from dragging, clicks and touches are only reported to
- * the EditorEventListener as ViewEventType.Anchor events carrying anchorId. Nothing is reported
- * until setEditorEventListener is called. Dragging works only while shouldMove is true, which the
- * editing state sets.
+ * reRender clears and rebuilds them. Apart from dragging and cancelling, clicks and touches are
+ * only reported to the EditorEventListener as ViewEventType.Anchor events carrying anchorId.
+ * Nothing is reported until setEditorEventListener is called. Dragging works only while shouldMove
+ * is true, which the editing state sets. Cancelling puts back the position and title from the
+ * start of editing, and reports them if a drop has already reported unconfirmed values.
  */
 package com.zoho.shapes.view
 
@@ -46,6 +47,19 @@
     private var id: String = ""
     private var shouldMove: Boolean = false
     private var pinImageView:ImageView? = null
+
+    /**
+     * Position and title that cancel goes back to: those from the start of editing, or those of
+     * the last confirm if editing has continued after it.
+     */
+    private var startLeft: Float = initialLeft
+    private var startTop: Float = initialTop
+    private var startTitle: String = title
+
+    /**
+     * True once a drop has reported unconfirmed values, which cancel then has to take back.
+     */
+    private var hasReportedDraft: Boolean = false
 
     init {
         linearLayout = LinearLayout(context)
@@ -119,13 +133,16 @@
                 title = editedText
                 editText?.setText(editedText)
             }
+            // Confirmed values are final, so a later cancel must not go back beyond them.
+            rememberEditStart()
             editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditAnchorPositionAndText(translationX, translationY, title, anchorId))
             editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
         }
-        // Cancel reports the close and restores the field to the last committed title.
+        // Cancel restores the position and title first and reports the close last, so the
+        // listener has the restored values by the time editing ends.
         cancelImageview?.setOnClickListener {
+            undoEditing()
             editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
-            editText?.setText(title)
         }
         cancelImageview?.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes2.ic_close))
 
@@ -172,6 +189,11 @@
                 editText?.isEnabled = true
                 linearLayout.visibility = View.VISIBLE
                 editImageView?.visibility = View.GONE
+                // shouldMove is already true when reRender rebuilds the view during editing. The
+                // values that cancel goes back to must survive that rebuild.
+                if (!shouldMove) {
+                    rememberEditStart()
+                }
                 shouldMove = true
             }
             AnchorView.Action.EDIT_CLOSE->{
@@ -196,6 +218,31 @@
         addPinButton()
         addEditText()
         addImageview(haveFocus)
+    }
+
+    /**
+     * Takes the current position and title as the values that cancel goes back to.
+     */
+    private fun rememberEditStart() {
+        startLeft = translationX
+        startTop = translationY
+        startTitle = title
+        hasReportedDraft = false
+    }
+
+    /**
+     * Puts back the remembered position and title. The listener is told only if a drop has
+     * reported unconfirmed values, since otherwise it has nothing to correct.
+     */
+    private fun undoEditing() {
+        translationX = startLeft
+        translationY = startTop
+        title = startTitle
+        editText?.setText(startTitle)
+        if (hasReportedDraft) {
+            hasReportedDraft = false
+            editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditAnchorPositionAndText(startLeft, startTop, startTitle, anchorId))
+        }
     }
 
     /**
@@ -222,8 +269,9 @@
             MotionEvent.ACTION_UP -> {
 
                 // Reports the dropped position with the field's current text, which may differ
-                // from the committed title.
+                // from the committed title. The flag lets cancel take this report back.
                 if (shouldMove){
+                    hasReportedDraft = true
                     val positionX = translationX
                     val positionY = translationY
                     editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditAnchorPositionAndText(positionX,positionY,editText?.text.toString(),anchorId))
